When the account centre layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. A layout variant that lacks several views therefore has to be fixed and rerun once per view, and a view of the wrong class can hide a missing one altogether.

A failed bind should name every missing view in one error, in a predictable order. With a single missing view the message must read exactly as it does now. A wrong view or root type should still fail as a cast error, but only once nothing is missing.

bind performs thirteen lookups, and each has the same shape: set id, call findViewById, and break out of the missingId block if the result is null. After the block, the one remaining value of id is turned into a resource name and put into a NullPointerException. The variable can hold only one ID, and the break leaves on the first failure, so the error can never say more than "this one is missing". The existing comment on cl_action_bar says as much: a layout missing several views reports that ID.

That is enough when one view is renamed. It is poor when a layout is reworked or a second variant of it is added, because those mistakes tend to come in groups. R.id constants exist for the whole app, so a view dropped from one variant of the layout still compiles here and shows up only when the page is opened. Each run then reveals one name, and the person fixing it has to come back for the next.

A concrete case: the layout lacks iv_back and tv_version. Today clActionBar is found, the iv_back lookup gives null, the block is left, and the message is "Missing required view with ID: package:id/iv_back", where package stands for the app's package. Nothing hints at tv_version until the first is repaired. With the new code all thirteen lookups run and the message is "Missing required view with ID: package:id/iv_back, package:id/tv_version".

The second case concerns types. Suppose switch_night_mode sits on some other widget and tv_share_app is absent. Today the assignment to the SwitchButton local throws ClassCastException at the third lookup, so tv_share_app is never looked for. If I only replaced the break with an append to a list and kept the typed locals, that would remain true, and it would become worse in the reverse order: a missing view found early would be recorded, and a wrongly typed one found later would then throw and lose the record.

So the locals have to stay typed as View until the list of missing names has been checked. The casts move into the constructor call, after that check. In the case above, the error is now the NullPointerException naming tv_share_app, and once that is repaired the ClassCastException for the switch appears. This is a deliberate change in which error comes first. It follows the rule that the present code already applies to the root, whose cast happens only after the last lookup.

I considered collecting type mismatches in the same report, with a Class argument for each lookup and a second list. That would mean deciding which exception type covers a mixed failure and inventing a new message for mismatches, while the cast error from the platform already names both classes involved. The real gap is missing views, so I leave the type errors as plain casts.

I also considered keeping the repeated blocks and changing just the body of each if. It works, but it leaves thirteen copies of the same three-line check, and the id variable would exist only to be passed along. A small private findView that does the lookup, appends the name when the result is null and returns the view puts that rule in one place. Each lookup becomes a single line, which also makes the order easy to read.

The order matters because it is now part of the output. The names are appended as the lookups run, so they appear from cl_action_bar to tv_share_app, in the same sequence as the present lookups. Anyone comparing two failures sees a stable list, and the first name is the one that today's code would have given, provided no wrongly typed view comes before it.

The message keeps its prefix, "Missing required view with ID: ", including the singular wording. When only tv_share_app is absent, today's text is the prefix followed by package:id/tv_share_app. The new text is identical, because joining a list of one name adds no separator. Changing the prefix to a plural for longer lists would read slightly better, but it would give two texts to search for, so I keep the one. The exception type also remains NullPointerException.

For the joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the API level or on build-time support, and I do not want a diagnostic path to raise that question. Resource names are resolved only inside the null branch of findView, so a healthy layout pays for nothing beyond the same thirteen searches and one empty list.

One more order shifts a little. Java evaluates constructor arguments from left to right, so the root's cast to FrameLayout now comes before the casts of the views. If the root and some view are both of the wrong class, the ClassCastException now describes the root, where today it describes the view. Both are the same kind of failure, and the root is arguably the better thing to fix first. I state this order in the comment beside the cast so nobody assumes the old one.

For callers nothing changes when the layout is sound. The account centre activity obtains its binding through inflate with a layout inflater and then uses fields such as clActionBar, switchNightMode and tvVersion directly. The casts hand the constructor the same typed views as before, so those uses compile and behave as they do now. Making the fields nullable would also allow an incomplete layout, but it would push the problem onto that activity, so I rule it out.

Several comments become false or incomplete and have to follow the code. The overview says that bind throws on the first missing view and checks the root last. The note on switchNightMode says that the lookup checks the type, which is now done by a cast afterwards. The note on rootView speaks of its cast as if it were the only one. The comments about reading id after a break disappear together with the labelled block.

A test should pin down four things. A complete layout binds, and its fields are the views with the matching IDs. One absent view gives exactly the present message. Two absent views, such as iv_back and tv_version, give both names, in that order, separated by a comma and a space. Finally, a wrongly typed switch_night_mode combined with an absent tv_share_app gives the missing-view error, while the wrong type alone still gives ClassCastException. These need real resources for getResourceName, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the account centre page. inflate inflates the layout without a parent and then calls bind.
- * bind finds thirteen views by ID in a fixed order, throws on the first missing one, and finally
- * requires the root to be a FrameLayout. The header's views are not looked up here;
+ * bind looks up thirteen views by ID in a fixed order and throws one error that names every missing
+ * one. Only when none is missing does it cast the root to FrameLayout and the views to their own
+ * types. The header's views are not looked up here;
  * AccountHeaderBinding.bind can be given getRoot(), because findViewById searches the descendants.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,6 +24,9 @@
 import com.quarenia.trade.R;
 import com.quarenia.trade.base.component.widget.SettingItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the activity_account_center layout: the scrolling page (header, setting rows,
  * version and share) under a pull-to-refresh, and the action bar laid over its top. The header's
@@ -28,7 +34,8 @@
  */
 public final class ActivityAccountCenterBinding {
     /**
-     * Typed as FrameLayout, so getRoot needs no cast; bind casts once when it builds the binding.
+     * Typed as FrameLayout, so getRoot needs no cast; bind casts it once, together with the other
+     * views, when it builds the binding.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -40,8 +47,8 @@
     public final ImageView ivBack;
 
     /**
-     * A third-party SwitchButton view; the lookup only checks that one exists under this ID and is
-     * of this type.
+     * A third-party SwitchButton view; the lookup only checks that a view exists under this ID. Its
+     * type is checked by the cast in bind, after every lookup has succeeded.
      */
     @NonNull
     public final SwitchButton switchNightMode;
@@ -121,104 +128,51 @@
 
     @NonNull
     public static ActivityAccountCenterBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so the ID of the failed lookup can still be read
-        // after a break.
-        int id;
-        // Each lookup assigns id first, so after a break id names the first missing view.
-        missingId: {
-            // cl_action_bar is checked first, so a layout missing several views reports this ID.
-            id = R.id.cl_action_bar;
-            ConstraintLayout clActionBar = rootView.findViewById(id);
-            if (clActionBar == null) {
-                break missingId;
-            }
+        // Names of the views that were not found, in lookup order. Nothing is thrown for them until
+        // every lookup has run.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The results stay typed as View until missingIds has been checked, so a view of another
+        // class cannot end the search early with a ClassCastException.
+        View clActionBar = findView(rootView, R.id.cl_action_bar, missingIds);
+        View ivBack = findView(rootView, R.id.iv_back, missingIds);
+        View switchNightMode = findView(rootView, R.id.switch_night_mode, missingIds);
+        View swipeRefreshLayout = findView(rootView, R.id.swipe_refresh_layout, missingIds);
+        View nestedScrollView = findView(rootView, R.id.nested_scroll_view, missingIds);
+        View sivPreferenceSettings = findView(rootView, R.id.siv_preference_settings, missingIds);
+        View sivSafetySettings = findView(rootView, R.id.siv_safety_settings, missingIds);
+        View sivCustomerService = findView(rootView, R.id.siv_customer_service, missingIds);
+        View sivHelpCenter = findView(rootView, R.id.siv_help_center, missingIds);
+        View sivBlog = findView(rootView, R.id.siv_blog, missingIds);
+        View sivAbout = findView(rootView, R.id.siv_about, missingIds);
+        View tvVersion = findView(rootView, R.id.tv_version, missingIds);
+        View tvShareApp = findView(rootView, R.id.tv_share_app, missingIds);
 
-            id = R.id.switch_night_mode;
-            // A view found under this ID but of another class fails with ClassCastException, not
-            // with the missing-view error.
-            SwitchButton switchNightMode = rootView.findViewById(id);
-            if (switchNightMode == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nested_scroll_view;
-            NestedScrollView nestedScrollView = rootView.findViewById(id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.siv_preference_settings;
-            SettingItemView sivPreferenceSettings = rootView.findViewById(id);
-            if (sivPreferenceSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.siv_safety_settings;
-            SettingItemView sivSafetySettings = rootView.findViewById(id);
-            if (sivSafetySettings == null) {
-                break missingId;
-            }
-
-            id = R.id.siv_customer_service;
-            SettingItemView sivCustomerService = rootView.findViewById(id);
-            if (sivCustomerService == null) {
-                break missingId;
-            }
-
-            id = R.id.siv_help_center;
-            SettingItemView sivHelpCenter = rootView.findViewById(id);
-            if (sivHelpCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.siv_blog;
-            SettingItemView sivBlog = rootView.findViewById(id);
-            if (sivBlog == null) {
-                break missingId;
-            }
-
-            id = R.id.siv_about;
-            SettingItemView sivAbout = rootView.findViewById(id);
-            if (sivAbout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = rootView.findViewById(id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share_app;
-            // This is the last lookup. The root's type is only checked after it, so a missing view
-            // is reported before a wrong root type is detected.
-            TextView tvShareApp = rootView.findViewById(id);
-            if (tvShareApp == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout or the cast throws ClassCastException.
-            return new ActivityAccountCenterBinding((FrameLayout) rootView, clActionBar, ivBack, switchNightMode,
-                    swipeRefreshLayout, nestedScrollView, sivPreferenceSettings, sivSafetySettings,
-                    sivCustomerService, sivHelpCenter, sivBlog, sivAbout, tvVersion, tvShareApp);
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
 
-        // Reached only through a break, never after a successful return.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name, for example package:id/tv_share_app, rather
-        // than the numeric ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a FrameLayout and each view of its field's type, or the cast throws
+        // ClassCastException. The root's cast comes first.
+        return new ActivityAccountCenterBinding((FrameLayout) rootView, (ConstraintLayout) clActionBar,
+                (ImageView) ivBack, (SwitchButton) switchNightMode, (SwipeRefreshLayout) swipeRefreshLayout,
+                (NestedScrollView) nestedScrollView, (SettingItemView) sivPreferenceSettings,
+                (SettingItemView) sivSafetySettings, (SettingItemView) sivCustomerService,
+                (SettingItemView) sivHelpCenter, (SettingItemView) sivBlog, (SettingItemView) sivAbout,
+                (TextView) tvVersion, (TextView) tvShareApp);
+    }
+
+    /**
+     * Looks up one view. If there is none, adds the full resource name, for example
+     * package:id/tv_share_app, rather than the numeric ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View findView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
